A standings row only shows a win price when the team id resolves to a betting name in remote config and that name is in the outcome list. If the betting name is missing or out of date, the price disappears, even when an outcome carries exactly the team name shown on the row. Such rows should show that outcome's price, in both the flat and the nested standings. The configured betting name must keep priority, so every row that has a price today keeps it. A row with no usable name, or no outcome list, still shows no price.

Both mapping paths decide the price the same way. They ask remoteConfig.sportsBet.getTeamNameById for a betting name, and if that name and the outcome list are both non-null, they take the first outcome whose name equals it, ignoring case. The winPrice of that outcome, together with standingBettingUrl, becomes a StandingBettingEntity. Any other situation ends in a null betting value.

The weak point is that everything hangs on one configured name. When getTeamNameById returns null, the outcome list is never examined at all. When it returns a name the bookmaker no longer uses, the list is searched once and the search fails. In both cases the row already holds a second good name, the one it displays: team?.name in the flat form and teamDetails?.nameFull in the nested form. Nothing compares that name with the outcomes.

Take a nested row whose nameFull is "Harbour City", whose id has no betting name, and an outcome list holding "Harbour City" at a price of 3.5. Under the present code teamName is null, so teamBetting is null and the row has no price. With the new lookup the first search yields nothing, the second compares "Harbour City" with the outcome names, and the row gets a StandingBettingEntity with 3.5 and the usual link.

Now take a flat row whose configured betting name is "Harbour" and whose config team name is "Harbour City", with outcomes for "Harbour" at 2.1 and "Harbour City" at 3.5. Today the row gets 2.1, and it must go on getting 2.1. The configured name therefore has to be tried first against the whole list, and the display name only if that search finds no outcome. Checking both names in a single pass would be shorter, but then the order of the outcomes would decide which name wins, and a row that is right today could change.

One subtle case is a configured name that does match an outcome, but one without a winPrice. Today that gives no price. I keep it that way: the bookmaker has been found and simply offers no price for the team, so trying another name would mean borrowing a price from a different outcome. The fallback is therefore attached to the missing outcome, not to the missing price.

The display name needs one guard that the configured name does not have today. In the nested form it comes from the row's own details, and I would not trust it never to be blank. A blank name could equal a blank outcome name and attach a meaningless price, so blank display names are ignored. I leave the configured name unguarded, because adding a check there could alter results that rows get now, which nobody asks for.

I also consider looser matching, such as accepting an outcome whose name merely contains the team name. That would catch more spellings, but two clubs that share a city or a nickname could easily be confused, and a wrong price is worse than none. Keeping whole-name equality without regard to case means the fallback follows the rule already used for the betting name. Some risk remains if one team's display name is exactly another team's betting name in the same list, since both rows would then show that outcome. It seems unlikely within one competition, and keeping the config entry correct avoids it because the configured name goes first.

As for structure, the lookup and the building of the betting value are written out twice already. Adding a second search to each copy would leave two longer copies that have to agree on priority, blank names and missing prices. I prefer one private helper that takes the team id, the display name, the outcome list and the remote config, and returns the finished betting value or null. A smaller helper does the search for a single name, so the priority between the two names reads as one expression.

The two forms still differ in where the display name comes from, and that stays with each of them. The flat form passes team?.name, which is null when the id has no config team, so such a row has no fallback and depends on the configured betting name alone, as now. The nested form passes teamDetails?.nameFull, so it can find a price even for a team that config does not know. That matches what each row puts in its teamName, and so the price always belongs to a name the user can see or to one that config chose.

Nothing else in the rows should move. The nested form still sorts by rank, and the price takes no part in that. With a null outcome list the helper returns at once, so betting is null for every row, just as today. StandingsRepositoryImpl calls both mapping functions, and their parameters do not change, so those calls still compile. What its users will notice is prices on some rows that had none.

The comment at the top of the file says that the name from getTeamNameById is what gets matched against the outcome list. That would become only half true, so it has to mention the displayed name as the second choice. The remark in the flat form about what betting needs, and about the first match winning, belongs with the shared helper, where it then covers both forms.

A test should pin down, for each form, a row with no betting name that gets its price through the display name, and a row whose betting name matches nothing but whose display name does. It should also check that the configured name wins when both names have an outcome, that a matched outcome without a winPrice gives null, and that a blank nameFull never matches a blank outcome name. A case difference such as "HARBOUR CITY" against "Harbour City" is worth one more assertion, because the fallback has to be as tolerant as the first search.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready standings rows from two shapes of standings data. Each row is joined with
  * team info from remote config and, when available, a sports-bet win price. Both methods find the
- * config team by case-insensitive id and get a betting name from getTeamNameById. That name is
- * then matched against the outcome list. The flat form keeps input order and leaves rank null,
- * while the nested form takes rank from position, divides percentages by 100 and sorts.
+ * config team by case-insensitive id. The price is looked up in the outcome list by the betting
+ * name from getTeamNameById first, then by the name the row displays. The flat form keeps input
+ * order and leaves rank null, while the nested form takes rank from position, divides percentages
+ * by 100 and sorts.
  */
 package com.jalrelix.standings.data.mapper
 
@@ -30,15 +31,12 @@
         val result = mutableListOf<StandingsEntity>()
         standings.forEach { item ->
             val team = remoteConfig.teams.find { it.id.equals(item.teamId, ignoreCase = true) }
-            val teamName = remoteConfig.sportsBet.getTeamNameById(item.teamId)
-            // Betting needs a resolved name, a non-null outcome list and a matching outcome with a
-            // winPrice. Names match case-insensitively, and the first match wins when names
-            // repeat.
-            val teamBetting = if (teamName != null && teamsBetting != null) {
-                teamsBetting.firstOrNull { teamName.equals(it.name, ignoreCase = true) }
-            } else {
-                null
-            }
+            val teamBetting = findBetting(
+                teamId = item.teamId,
+                displayName = team?.name,
+                teamsBetting = teamsBetting,
+                remoteConfig = remoteConfig,
+            )
             // last3 keeps the final three entries of last5, or all of them when there are fewer.
             // isFavorite is false when either id is null.
             result += StandingsEntity(
@@ -46,9 +44,7 @@
                 teamId = item.teamId.orEmpty(),
                 teamName = team?.name,
                 teamLogo = team?.logo,
-                betting = teamBetting?.winPrice?.let { winPrice ->
-                    StandingBettingEntity(winPrice, remoteConfig.sportsBet.standingBettingUrl)
-                },
+                betting = teamBetting,
                 played = item.played,
                 percentageWon = item.percentageWon,
                 matchesWon = item.won,
@@ -86,12 +82,12 @@
                 val team = remoteConfig.teams.find { team ->
                     team.id.equals(it.teamDetails?.teamId, ignoreCase = true)
                 }
-                val teamName = remoteConfig.sportsBet.getTeamNameById(it.teamDetails?.teamId)
-                val teamBetting = if (teamName != null && teamsBetting != null) {
-                    teamsBetting.firstOrNull { teamName.equals(it.name, ignoreCase = true) }
-                } else {
-                    null
-                }
+                val teamBetting = findBetting(
+                    teamId = it.teamDetails?.teamId,
+                    displayName = it.teamDetails?.nameFull,
+                    teamsBetting = teamsBetting,
+                    remoteConfig = remoteConfig,
+                )
                 // A missing position becomes rank 0, which sorts it ahead of every positive rank.
                 // The percentages are divided by 100, so 75 becomes 0.75, and a missing percentage
                 // becomes 0 rather than null.
@@ -100,9 +96,7 @@
                     teamId = it.teamDetails?.teamId.orEmpty(),
                     teamName = it.teamDetails?.nameFull,
                     teamLogo = it.teamDetails?.images?.firstOrNull()?.url,
-                    betting = teamBetting?.winPrice?.let { winPrice ->
-                        StandingBettingEntity(winPrice, remoteConfig.sportsBet.standingBettingUrl)
-                    },
+                    betting = teamBetting,
                     played = it.stats?.played,
                     percentageWon = ((it.stats?.percentageWon ?: 0f) / 100f),
                     matchesWon = it.stats?.won,
@@ -123,4 +117,38 @@
             .sortedBy { it.rank }
     }
 
+    /**
+     * The betting name from remote config is tried first against the whole outcome list. The
+     * display name is tried only when that finds no outcome, and a blank one is ignored. A matching
+     * outcome without a winPrice gives null and does not trigger the second try.
+     */
+    private fun findBetting(
+        teamId: String?,
+        displayName: String?,
+        teamsBetting: List<SportsBetOutcomeData>?,
+        remoteConfig: RemoteConfigEntity,
+    ): StandingBettingEntity? {
+        if (teamsBetting == null) return null
+
+        val bettingName = remoteConfig.sportsBet.getTeamNameById(teamId)
+        val outcome = findOutcome(bettingName, teamsBetting)
+            ?: findOutcome(displayName?.takeIf { it.isNotBlank() }, teamsBetting)
+
+        return outcome?.winPrice?.let { winPrice ->
+            StandingBettingEntity(winPrice, remoteConfig.sportsBet.standingBettingUrl)
+        }
+    }
+
+    /**
+     * Names match case-insensitively, and the first match wins when names repeat.
+     */
+    private fun findOutcome(
+        name: String?,
+        outcomes: List<SportsBetOutcomeData>,
+    ): SportsBetOutcomeData? {
+        if (name == null) return null
+
+        return outcomes.firstOrNull { name.equals(it.name, ignoreCase = true) }
+    }
+
 }
